Two choices of the same financial-profile question can end up with the same label, and nothing reports it. The user then sees identical options and may declare the wrong income or employment. Such a mapping mistake should fail loudly on first use of the labels, naming the choices involved.

The label functions are `when` expressions such as `income`, so the compiler can insist that every constant has a branch. It has no opinion on whether two branches return the same resource. The KDoc on `income` concludes that two bands never share a label because each band maps to exactly one resource, but that does not follow: two bands can each map to exactly one resource and it can be the same one. A copied branch whose resource name was not changed compiles cleanly.

Suppose such a slip makes `income` return the same id for `FROM_10K_TO_50K` and `FROM_50K_TO_100K`. Today both calls succeed and the two bands read identically. The form uses these functions both for the options and for the selected value, so the user cannot notice the wrong pick afterwards either. With the check in place, grouping the bands by label leaves one group of two, and the first use of `FinancialLabels` fails with a message that ends in `[[FROM_10K_TO_50K, FROM_50K_TO_100K]]`. If every band has its own id, every group has size one, the filtered list is empty and `income` returns the id as before.

I put the check in the object's `init` block because the mapping is fixed in code: a duplicate does not depend on user input, so it shows up the first time anyone opens the form. Checking inside each label function would repeat the work on every call, and falling back to some other label would only hide the mistake. The same slip is possible for all four enums, so all four go through one helper. Labels are compared only within one enum, since a shared label across different questions confuses nobody.

Because the check runs during object initialization, the `IllegalStateException` from `check` reaches the first caller wrapped in an `ExceptionInInitializerError`. The check compares resource ids, so two different resources with the same wording still pass; catching that needs a `Context` and the translations, which this object does not have. The KDoc on `income` has to state the real guarantee. A test should call each function for every constant and assert that the ids are distinct, which also confirms that the current mappings pass the check.

@@ -17,6 +17,24 @@
 /** The human labels for the enums the form offers as a choice. */
 object FinancialLabels {
 
+    // The compiler rejects a constant without a label, but not two constants with the same one.
+    init {
+        requireDistinctLabels(EmploymentStatus.values()) { employment(it) }
+        requireDistinctLabels(AnnualIncomeBand.values()) { income(it) }
+        requireDistinctLabels(SourceOfFunds.values()) { source(it) }
+        requireDistinctLabels(TradingExperience.values()) { experience(it) }
+    }
+
+    /**
+     * Fails if two of [choices] have the same label, because the user could not tell them apart.
+     */
+    private fun <T : Enum<T>> requireDistinctLabels(choices: Array<T>, label: (T) -> Int) {
+        val indistinguishable = choices.groupBy(label).values.filter { it.size > 1 }
+        check(indistinguishable.isEmpty()) {
+            "Choices with the same label: $indistinguishable"
+        }
+    }
+
     @StringRes
     fun employment(value: EmploymentStatus): Int = when (value) {
         EmploymentStatus.EMPLOYED -> R.string.profile_employment_employed
@@ -27,7 +45,7 @@
     }
 
     /**
-     * Each income band maps to exactly one resource, so two bands never share a label.
+     * Each income band maps to its own resource. The init block fails if two bands share one.
      */
     @StringRes
     fun income(value: AnnualIncomeBand): Int = when (value) {
